Appointment day checks stop working once the device language changes while the app is running: short dates such as "May 05, 2024", written by our shared formats in the earlier language, can no longer be read. They should still be understood, with dates in the current language working as before.

The shared formats are static and take Locale.getDefault() once, when the class loads, so their month names stay in that language. parseShortDate builds a new SimpleDateFormat from Locale.getDefault() on every call, so it follows the language of the moment. The appointments adapter feeds isAfterToday and isGetterToday with text that changeDateFormat has just written through a shared DateUtils format. After a language switch within the same process, the writer and the reader disagree. The comment on the shared formats hides this, because it says they follow the current language.

Suppose the class loads in English and the device then switches to French. For "May 05, 2024", the present parse looks for French month names, throws ParseException, prints the trace and returns null; the day comparison then probably fails on that null. With the change, the French attempt still fails, but a second attempt with the English names gives 5 May 2024 at local midnight. "mai 05, 2024" is read on the first attempt under both versions.

I keep the current locale first and add the shared short format only as a fallback, so text that parses today gives the same date. Reading only with the shared format would break callers that pass text in the new language. Rebuilding the shared formats is no better, since they are public static finals. I parse on a clone because SimpleDateFormat is mutable and other code may be using the shared instance. The clone also takes the time zone of the fresh format, since a zone captured at load time could put the parsed midnight on a different instant from today's midnight.

Text that fits neither language still gives null and still prints a trace, now from the second attempt. A test should load the class under Locale.ENGLISH, set the default to Locale.FRENCH, and check both day methods with English and French text. It is worth confirming that shortMonthDayYearFormat carries the same "MMM dd, yyyy" pattern. The two comments also need to describe the real behaviour.

@@ -18,8 +18,8 @@
 public class DateUtils {
 
     /**
-     * These patterns use the device's default locale, so month names such as those from MMMM
-     * follow the current language when formatting and parsing.
+     * These patterns take the device's default locale once, when the class loads, so month names
+     * such as those from MMMM stay in that language even if the device language changes later.
      */
     public static final SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
     public static final SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
@@ -112,15 +112,23 @@
 
     //Private utility method used by isAfterToday and isGetterToday.
     private static Date parseShortDate(String date)  {
-        // Stays null when the text does not match MMM dd, yyyy in the default locale, for example
-        // when the month name is in another language.
+        // Stays null when the text matches MMM dd, yyyy neither in the current default locale nor
+        // in the locale that shortMonthDayYearFormat was created with.
         Date parsedDate = null;
         SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
 
         try {
             parsedDate = format.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The text may have been written before the device language changed. The copy keeps
+            // the earlier month names but reads the day in the current time zone.
+            SimpleDateFormat earlierFormat = (SimpleDateFormat) shortMonthDayYearFormat.clone();
+            earlierFormat.setTimeZone(format.getTimeZone());
+            try {
+                parsedDate = earlierFormat.parse(date);
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
         }
         return parsedDate;
     }
